The zip code screen gives almost no help when the input is wrong. Whatever the problem is (an empty field, letters, or a number outside the accepted range), the user only learns of it after pressing Save or Done, and then sees the same generic "Zipcode not valid!" toast. The Save button is always active, and after a rejected Done the keyboard closes anyway. The screen should say on the field itself why a value can't be used and flag stray characters while the user types. Save should only be available for a value that would be accepted, and a rejected Done should leave the keyboard open for the correction.

Today `save()` does everything in one try block. It trims the field text, runs it through `Integer.valueOf`, and checks the result against the inclusive range 1000 to 100000. If the check fails, it calls `showInvalidZipToast()`. If parsing throws `NumberFormatException`, the catch calls the same method. Empty text, text with letters, and a number too large for an int all end up in that catch. So three different mistakes and the range failure all produce the identical toast, and nothing tells the user which rule they broke.

The feedback also only arrives when the user acts. The Save button's listener calls `save()` unconditionally, so the button looks usable whatever the field holds. The editor action listener calls `save()` on `IME_ACTION_DONE` and then always returns false. As its own comment says, the Done action goes on to default handling even after save ran. For a rejected value that closes the keyboard just when the user needs it to fix the code.

I want one place that decides whether a trimmed string is acceptable and, if not, why. I'll pull the parsing and range check out of `save()` into a `validateZip` method. It returns null for an accepted value and a message otherwise. An empty string gets "Please enter a zipcode" before parsing is attempted. A parse failure gets "Zipcode must be a number". A parsed value outside the bounds gets a range message built from two new constants, `MIN_ZIP` and `MAX_ZIP`, set to the same 1000 and 100000 used now. The bounds and the inclusive comparison stay exactly as they are, and only the literals move into constants so the message and the check can't drift apart.

One subtlety in the parse path: a long run of digits such as "99999999999" overflows int and throws the same `NumberFormatException` as "12a45". Telling someone who typed only digits that the zip "must be a number" would be wrong. So inside the catch I check whether the string is all digits with `matches("\\d+")`. Digit-only overflow gets the range message and everything else gets the not-a-number message. Text that `Integer.valueOf` accepts, like "+1234" or "-5", behaves as before. The first passes the range check, and the second fails it and gets the range message.

`save()` then becomes short. It validates, and on an error it puts the message on the field with `setError`, shows the existing toast, and returns false. Otherwise it calls `ProfilePreferences.saveGenericLocation` with the trimmed text, finishes the activity if `isActivityAlive()`, and returns true. The comment about leading zeros still holds: "01234" parses to 1234, passes, and is stored as "01234". Nothing about what gets stored changes. I keep the toast rather than replacing it, because the task is about adding specific feedback, not about dropping the existing message, and the toast text stays as it is.

The boolean return is what lets the Done handler behave better. For `IME_ACTION_DONE` the listener returns `!save()`. A rejected value consumes the action, so the keyboard stays up next to the freshly set error. An accepted value returns false, as today, and the activity is finishing anyway. The old comment about always returning false becomes false, so I replace it with one describing the split. Other action ids still return false.

For live feedback I add a `TextWatcher` to the field. Its `afterTextChanged` calls a small `updateValidationState` helper. The helper enables or disables `saveButton` according to `validateZip`. `FeastButton` is probably a `Button` subclass, since the file already treats it as a view taking a click listener, so `setEnabled` is available. The harder question is which errors to show while the user types. Showing "must be between 1000 and 100000" after the first keystroke "1" would nag at every partly typed code. An empty field is also a normal state mid-edit. So while typing, only the not-a-number message goes on the field, and any other result clears the error with `setError(null)`. Empty and range problems surface when the user presses Done, and the disabled Save button already signals that the value isn't ready.

There is an ordering detail in `onCreateView`. The prefill with `setText("")` and `append` happens before `saveButton` is looked up. If I attached the watcher before the prefill, the prefill would trigger it, and the helper would dereference a null button on the first text change. So I register the watcher after the button's click listener is set, just before `setBackNavigation()`. I call the helper once there with error display off, so the initial button state matches the prefilled text without a red mark on arrival. A saved value of "12345" opens with Save enabled. An empty field, or a four-character saved value like "0999" that parses to 999, opens with Save disabled and no error shown.

I considered leaving the button always enabled and relying on the inline error alone. But a disabled button costs little and removes the pointless tap-then-toast loop. The Done path still runs full validation, so nothing can be saved without passing it. I also considered limiting input with an input type or a length filter on the field. That would be a layout concern and would change what can be typed, while this change is only about explaining the existing rules.

Two examples show the difference. With "12a45", the present code throws inside `Integer.valueOf`, lands in the catch, and shows "Zipcode not valid!". With the new lines, typing "12a" already marks the field "Zipcode must be a number" and disables Save. Pressing Done sets the same message, shows the toast, and keeps the keyboard open. With "999", the present code parses 999, fails `zip < 1000`, and shows the toast, after which Done closes the keyboard. With the new lines, no error appears while typing, Save stays disabled, and Done marks the field "Zipcode must be between 1000 and 100000", shows the toast, and keeps the keyboard.

A test should cover `validateZip` at both boundaries: "999" and "100001" are rejected with the range message, and "1000" and "100000" are accepted. It should also pin "" to the empty message, "12a45" to the not-a-number message, and "99999999999" to the range message. At the fragment level, it should check that "01234" is stored verbatim, that Save's enabled state follows the text, that typing a letter sets the not-a-number error while a short digit string shows none, and that a rejected Done returns true while an accepted one returns false. The header comment at the top describes invalid input as only a toast, so it gets updated too.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a zip code, prefilled from AppPrefs.selectedSeasonalityLocation. On save it
  * validates the code as a number and stores it through ProfilePreferences, then closes the
- * activity. Invalid input shows a toast and keeps the screen open.
+ * activity. Invalid input is marked on the field with the reason, shows a toast and keeps the
+ * screen open. The Save button is enabled only while the entered text would be accepted.
  */
 package com.jallatia.android.feast.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 	EditText zipcodeInput;
 	FeastButton saveButton;
 
+	private static final int MIN_ZIP = 1000;
+	private static final int MAX_ZIP = 100000;
+
+	private static final String ERROR_EMPTY = "Please enter a zipcode";
+	private static final String ERROR_NOT_A_NUMBER = "Zipcode must be a number";
+	private static final String ERROR_OUT_OF_RANGE = "Zipcode must be between " + MIN_ZIP + " and " + MAX_ZIP;
+
 	public static ProfileLocationFragment newInstance(Bundle args) {
 		ProfileLocationFragment fragment = new ProfileLocationFragment();
 		fragment.setArguments(args);
@@ -35,35 +45,64 @@
 	}
 
 	/**
-	 * Both the Save button and the keyboard Done action arrive here.
+	 * Both the Save button and the keyboard Done action arrive here. Returns true when the zip
+	 * code was stored, false when it was rejected and the reason is shown on the field.
 	 */
-	private void save() {
+	private boolean save() {
+		String inputZip = zipcodeInput.getText().toString().trim();
+		String error = validateZip(inputZip);
+		if (error != null) {
+			zipcodeInput.setError(error);
+			showInvalidZipToast();
+			return false;
+		}
 
+		// Saves the trimmed text, not the parsed int, so leading zeros survive. "01234"
+		// parses to 1234, passes the check and is stored as "01234".
+		ProfilePreferences.saveGenericLocation(inputZip);
+		if (isActivityAlive())
+			getActivity().finish();
+		return true;
+	}
+
+	/**
+	 * Returns the reason the given trimmed text cannot be saved, or null when it is accepted.
+	 */
+	private String validateZip(String inputZip) {
+		if (inputZip.length() == 0) {
+			return ERROR_EMPTY;
+		}
+
+		int zip;
 		try {
-			String inputZip = zipcodeInput.getText().toString().trim();
-			// Non-numeric text, empty text, or a number beyond the int range throws
-			// NumberFormatException, which is handled below with the same toast.
-			int zip = Integer.valueOf(inputZip);
+			zip = Integer.valueOf(inputZip);
+		} catch (NumberFormatException e) {
+			// Digits only that still fail to parse are beyond the int range, so out of range too.
+			return inputZip.matches("\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_A_NUMBER;
+		}
 
-			// The inclusive range is 1000 to 100000. "999" is rejected and "12345" passes.
-			if ((zip < 1000) || (zip > 100000)) {
-				showInvalidZipToast();
-			} else {
-				// Saves the trimmed text, not the parsed int, so leading zeros survive. "01234"
-				// parses to 1234, passes the check and is stored as "01234".
-				ProfilePreferences.saveGenericLocation(inputZip);
-				if (isActivityAlive())
-					getActivity().finish();
-			}
-		} catch (NumberFormatException e)
-
-		{
-			showInvalidZipToast();
+		// The inclusive range is MIN_ZIP to MAX_ZIP. "999" is rejected and "12345" passes.
+		if ((zip < MIN_ZIP) || (zip > MAX_ZIP)) {
+			return ERROR_OUT_OF_RANGE;
 		}
+		return null;
 	}
 
 	private void showInvalidZipToast() {
 		Toast.makeText(getContext(), "Zipcode not valid!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables Save only while the field holds an acceptable zip code. With showErrors set, text
+	 * that is not a number is flagged at once; empty or out-of-range text is expected while typing
+	 * and is only reported when saving.
+	 */
+	private void updateValidationState(boolean showErrors) {
+		String error = validateZip(zipcodeInput.getText().toString().trim());
+		saveButton.setEnabled(error == null);
+		if (showErrors) {
+			zipcodeInput.setError(ERROR_NOT_A_NUMBER.equals(error) ? error : null);
+		}
 	}
 
 	@Override
@@ -85,10 +124,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					save();
+					// A rejected zip code consumes the action so the keyboard stays open for the
+					// correction. An accepted one still leaves the action to default handling.
+					return !save();
 				}
-				// Returning false leaves the Done action to default handling as well, even after
-				// save ran.
 				return false;
 			}
 		});
@@ -101,6 +140,23 @@
 			}
 		});
 
+		zipcodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState(true);
+			}
+		});
+		// The prefill ran before the watcher existed, so the button state is set once here.
+		updateValidationState(false);
+
 		((BaseDrawerActivity) getActivity()).setBackNavigation();
 
 		return view;
